The FAQ detail screen is found by callers through bare numbers: 67 for the overlay, 68 for the detail layout, 35 for the body WebView, 36 and 56 for YES and NO, and so on. Anyone who wires up the screen has to copy those magic numbers, and nothing ties them to this class. The builder is also one long method. The two answer buttons are built by near-identical blocks, and the header title restyling is split around unrelated code. Publish the ids under readable names with the same numbers, and tidy the builder. The resulting view tree must stay exactly as it is now.

Today `createView` builds the whole FAQ detail screen in one method and tags views with literal ids. The overlay gets 67, the white `RelativeLayout` 68, the question title 42, the body `WebView` 35, the helpful row 64, its label 57, YES 36, the divider 63 and NO 56. It also relies on two ids it does not assign: it lays the scroller out `BELOW` id 1, and it casts `findViewById(1)` and then `findViewById(33)` to restyle the header title. The file's opening comment already says these fixed ids exist so the views can be found with `findViewById`. So the numbers are the public contract of this class, yet they appear only as literals scattered through the method body.

Any code that wants the YES button or the `WebView` from the returned root must write `findViewById(36)` or `findViewById(35)` itself. The example that calls `FaqDetailView.createView(a)` gets back a plain `View`, and whatever wires up the answer has to know those numbers by heart. If I publish each id as a `public static final int` on this class, callers can write the name, and a reader of this file sees at a glance which number belongs to which view. The numbers must stay exactly as they are. Other code probably still uses the literals, and I am not touching it, so changing any value would silently break lookups.

Two of the ids are different in kind. The header id 1 and its title id 33 are probably assigned inside `LayoutHelper.addTitleHeader`, not here. I still want names for them, because this class depends on them twice: in the `BELOW` rule and in the header restyling. The constant comment has to say plainly that they mirror what `addTitleHeader` produces and must match it. It is worth checking that the helper really uses 1 and 33. The existing casts already assume so, and I keep that assumption rather than changing the helper.

I considered Android resource ids from an ids file, and `View.generateViewId`. The generated approach would hand out different numbers and break every existing literal lookup. Resource ids would tie a code-only layout to resource merging that this class does not use anywhere. Plain int constants keep the exact values and work with `findViewById` as it is. An enum would need a conversion at every call site, so I am not using one either.

The second weakness is duplication. The YES and NO blocks do the same eight things in the same order: new `Button`, `setId`, `setText`, bold typeface, 18sp text, a colour from `Color.parseColor`, a null background drawable, and `LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.25f)`. Only the id, the label and the colour differ ("#0099CB" for YES, "#CB0000" for NO). I am pulling that into one private factory that takes those three values and returns the button. The call sites then add the result to `helpfulContainer` in the same positions as now. The weight comment next to the label, which says each button takes 0.25, stays true because the factory keeps 0.25.

The third awkwardness is the header title restyling, which is split in two. The lookup of `titleBar` and `titleTxt` and the new top-left full-width params come before `bottomBubbleSeparator` is built and added. The ellipsize, `setSingleLine` and `SingleLineTransformationMethod` calls come after it. A reader has to track `titleTxt` across an unrelated separator. I am moving all of it into one private method that takes `faqDetailView`, and calling it where the ellipsize lines sit today. The comment about the casts moves with it and now names the constants instead of 1 and 33.

Moving the restyling after the bottom separator changes when things happen, but not the result. The separator is added to `helpfulLayout`, and the restyling only touches the header's title `TextView`, so neither sees the other. The final tree is the same: `helpfulLayout` still ends with the grey rule, then the row, then the 1dip separator, then the logo when "hl" is "true".

Failure behaviour barely moves. If the header is missing, `findViewById(ID_HEADER)` still returns null and the next call still throws a `NullPointerException` out of `createView`. The separator has been attached to a tree that is thrown away by then, so nobody can tell the difference. The "hl" lookup is untouched and still needs the key to be present, and the "tc" colour fallback to #111111 is untouched as well.

I am deliberately not extracting the overlay, the question title or the scroller. Those blocks are already short and straight-line, and each sits where it is used. Moving them would only relocate code without removing duplication or a split. The change stays on three things: names for the ids, one builder for the answer buttons, and the header restyling kept together.

Every comment that quotes a number needs fixing. The overlay comment starts "Id 67 identifies the overlay", so it becomes a plain note that the overlay starts GONE. The "1 is the id of the title header" comment disappears, because `BELOW, ID_HEADER` says it. The body comment "Id 35 marks the WebView" loses the number. The comment on `addTitleHeader` refers to `findViewById(1)` near the end, and now points at the header-styling method instead. The file's opening comment gains a sentence saying the ids are published as constants. It keeps the mention of header ids 1 and 33, which stays true.

Here is an example with current values. Today, on the root returned by `createView(ctx)`, `findViewById(36)` yields a `Button` with text "YES", text colour #0099CB, a null background, and width 0 with weight 0.25 inside the row with id 64. After the change, `findViewById(FaqDetailView.ID_YES_BUTTON)` yields the same thing, because `ID_YES_BUTTON` is 36 and the factory applies the same calls in the same order. The old literal `findViewById(36)` also keeps working. The same holds for NO: id 56, text "NO", colour #CB0000, weight 0.25, still placed after the divider with id 63.

A second example is the header. Before, the title `TextView` under ids 1 and 33 ends up with MATCH_PARENT by WRAP_CONTENT params, aligned to the parent top and left, single line, and ellipsized at the end. After, `styleHeaderTitle` performs the same five steps on the same view, found through `ID_HEADER` and `ID_HEADER_TITLE`, which hold 1 and 33.

A test should build the view and check several things. Each published constant should resolve to a view of the expected type: `FrameLayout` for the overlay, `RelativeLayout` for the detail view, `WebView` for the body, `Button` for YES and NO, and `TextView` for the label and divider. The constants should equal the old numbers, so literal lookups by other code are pinned. The YES and NO buttons should keep their text, colour, weight and order within the row. The header title should still be single-line with end ellipsizing. And `helpfulLayout` should still have its children in the order rule, row, bottom separator, and then the logo only when "hl" is "true".

@@ -3,7 +3,8 @@
  * black overlay frame and a white RelativeLayout. That layout carries the LayoutHelper title
  * header and, below it, a scroll view with the bold question title, a WebView for the body, and a
  * "Was this helpful?" row with YES and NO buttons. Views get fixed integer ids so they can be
- * found with findViewById; the header's own id 1 and its title text id 33 are read back here.
+ * found with findViewById; each id is published as an ID_ constant so callers need not repeat the
+ * bare numbers. The header's own id 1 and its title text id 33 are read back here.
  * ThemeConfig values set the title colour and decide whether a logo is added.
  */
 package unnamed;
@@ -27,15 +28,39 @@
 
 public class FaqDetailView {
 
+	// Ids of the views built here, for use with findViewById on the returned root. Callers find
+	// the views by these numbers, so the values must not change.
+
+	// The hidden black overlay frame that covers the root.
+	public static final int ID_OVERLAY = 67;
+	// The white RelativeLayout that holds the header and the scrolling content.
+	public static final int ID_DETAIL = 68;
+	// The bold question title above the answer body.
+	public static final int ID_QUESTION_TITLE = 42;
+	// The WebView meant for the answer body.
+	public static final int ID_BODY = 35;
+	// The horizontal row with the helpful label and the YES and NO buttons.
+	public static final int ID_HELPFUL_ROW = 64;
+	// The "Was this helpful?" label.
+	public static final int ID_HELPFUL_TEXT = 57;
+	public static final int ID_YES_BUTTON = 36;
+	// The thin divider between YES and NO.
+	public static final int ID_BUTTON_SEPARATOR = 63;
+	public static final int ID_NO_BUTTON = 56;
+
+	// These two are assigned by LayoutHelper.addTitleHeader, not here; they must match the ids
+	// it gives the header and its title text.
+	public static final int ID_HEADER = 1;
+	public static final int ID_HEADER_TITLE = 33;
+
 	public static View createView(Context ctx) {
 		LayoutHelper layoutHelper = new LayoutHelper(ctx);
 		FrameLayout frameLayout = new FrameLayout(ctx);
 		frameLayout.setBackgroundColor(Color.parseColor("#000000"));
 
 		FrameLayout frameOverlay = new FrameLayout(ctx);
-		// Id 67 identifies the overlay; it starts GONE, so only the white detail view shows at
-		// first.
-		frameOverlay.setId(67);
+		// The overlay starts GONE, so only the white detail view shows at first.
+		frameOverlay.setId(ID_OVERLAY);
 		frameOverlay.setVisibility(View.GONE);
 		frameOverlay.setBackgroundColor(Color.parseColor("#000000"));
 
@@ -44,21 +69,20 @@
 		frameLayout.addView(frameOverlay);
 
 		RelativeLayout faqDetailView = new RelativeLayout(ctx);
-		faqDetailView.setId(68);
+		faqDetailView.setId(ID_DETAIL);
 		faqDetailView.setBackgroundColor(Color.parseColor("#ffffff"));
 		faqDetailView.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		frameLayout.addView(faqDetailView);
 
-		// The header must be inside faqDetailView before findViewById(1) near the end, which casts
-		// it to RelativeLayout and restyles its title.
+		// The header must be inside faqDetailView before styleHeaderTitle near the end, which
+		// looks it up by ID_HEADER, casts it to RelativeLayout and restyles its title.
 		layoutHelper.addTitleHeader("", faqDetailView);
 
 		ScrollView faqScroller = new ScrollView(ctx);
 		RelativeLayout.LayoutParams faqRules = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// 1 is the id of the title header
-		faqRules.addRule(RelativeLayout.BELOW, 1);
+		faqRules.addRule(RelativeLayout.BELOW, ID_HEADER);
 		faqScroller.setLayoutParams(faqRules);
 		faqDetailView.addView(faqScroller);
 
@@ -70,7 +94,7 @@
 		faqScroller.addView(faqContainer);
 
 		TextView faqTitle = new TextView(ctx);
-		faqTitle.setId(42);
+		faqTitle.setId(ID_QUESTION_TITLE);
 		faqTitle.setTypeface(null, Typeface.BOLD);
 		faqTitle.setBackgroundColor(Color.parseColor("#ffffff"));
 		faqTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -91,9 +115,9 @@
 		bodyView.setOrientation(LinearLayout.VERTICAL);
 		faqContainer.addView(bodyView);
 
-		// Id 35 marks the WebView for the answer body; nothing is loaded into it here.
+		// The WebView for the answer body; nothing is loaded into it here.
 		WebView bubbleBody = new WebView(ctx);
-		bubbleBody.setId(35);
+		bubbleBody.setId(ID_BODY);
 		bodyView.addView(bubbleBody);
 
 		LinearLayout helpfulLayout = new LinearLayout(ctx);
@@ -115,7 +139,7 @@
 
 		LinearLayout helpfulContainer = new LinearLayout(ctx);
 		helpfulContainer.setOrientation(LinearLayout.HORIZONTAL);
-		helpfulContainer.setId(64);
+		helpfulContainer.setId(ID_HELPFUL_ROW);
 		helpfulContainer.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -126,7 +150,7 @@
 		TextView helpfulTxt = new TextView(ctx);
 		helpfulTxt.setText("Was this helpful?");
 		helpfulTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		helpfulTxt.setId(57);
+		helpfulTxt.setId(ID_HELPFUL_TEXT);
 		// All three weighted views have width 0, so the label takes 0.5 and each button takes 0.25
 		// of the width left after the wrap-content separator.
 		LinearLayout.LayoutParams helpfulTxtRules = new LinearLayout.LayoutParams(
@@ -135,26 +159,13 @@
 
 		helpfulContainer.addView(helpfulTxt);
 
-		Button yesButton = new Button(ctx);
-		yesButton.setId(36);
-		yesButton.setText("YES");
-
-		yesButton.setTypeface(null, Typeface.BOLD);
-		yesButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		yesButton.setTextColor(Color.parseColor("#0099CB"));
-		yesButton.setBackgroundDrawable(null);
-
-		LinearLayout.LayoutParams yesRules = new LinearLayout.LayoutParams(0,
-				LayoutParams.WRAP_CONTENT, (float) 0.25);
-
-		yesButton.setLayoutParams(yesRules);
-
-		helpfulContainer.addView(yesButton);
+		helpfulContainer.addView(createAnswerButton(ctx, ID_YES_BUTTON, "YES",
+				"#0099CB"));
 
 		// This vertical divider between YES and NO has no text, so its width comes from the
 		// padding set below. It is coloured #ededed.
 		TextView buttonSeparator = new TextView(ctx);
-		buttonSeparator.setId(63);
+		buttonSeparator.setId(ID_BUTTON_SEPARATOR);
 		buttonSeparator.setBackgroundColor(Color.parseColor("#ededed"));
 		buttonSeparator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		LinearLayout.LayoutParams buttonSepparatorRules = new LinearLayout.LayoutParams(
@@ -164,35 +175,8 @@
 		layoutHelper.setPaddingDp(buttonSeparator, 1, 0, 0, 0);
 		helpfulContainer.addView(buttonSeparator);
 
-		Button noButton = new Button(ctx);
-		noButton.setId(56);
-		noButton.setText("NO");
-
-		noButton.setTypeface(null, Typeface.BOLD);
-		noButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		noButton.setTextColor(Color.parseColor("#CB0000"));
-		noButton.setBackgroundDrawable(null);
-		LinearLayout.LayoutParams noRules = new LinearLayout.LayoutParams(0,
-				LayoutParams.WRAP_CONTENT, (float) 0.25);
-
-		noButton.setLayoutParams(noRules);
-
-		helpfulContainer.addView(noButton);
-
-		// These casts assume addTitleHeader built a RelativeLayout with id 1 that holds a TextView
-		// with id 33. If either is missing, findViewById returns null and the next calls throw.
-		RelativeLayout titleBar = (RelativeLayout) faqDetailView
-				.findViewById(1);
-
-		TextView titleTxt = (TextView) titleBar
-				.findViewById(33);
-		// Replaces the header title's layout params, pinning it full-width to the header's
-		// top-left.
-		RelativeLayout.LayoutParams titleRules = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		titleRules.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		titleRules.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		titleTxt.setLayoutParams(titleRules);
+		helpfulContainer.addView(createAnswerButton(ctx, ID_NO_BUTTON, "NO",
+				"#CB0000"));
 
 		TextView bottomBubbleSeparator = new TextView(ctx);
 		bottomBubbleSeparator.setBackgroundColor(Color.parseColor("#ededed"));
@@ -203,11 +187,8 @@
 		bottomBubbleSeparator.setLayoutParams(bubbleSepRules);
 		helpfulLayout.addView(bottomBubbleSeparator);
 
-		// Long questions are cut to a single line that ends in an ellipsis.
-		titleTxt.setEllipsize(TextUtils.TruncateAt.END);
-		titleTxt.setSingleLine();
-		titleTxt.setTransformationMethod(SingleLineTransformationMethod
-				.getInstance());
+		styleHeaderTitle(faqDetailView);
+
 		// The logo is added only when ThemeConfig "hl" is exactly the string "true". The cast and
 		// equals need the key to be present.
 		if (((String) ThemeConfig.values.get("hl")).equals("true")) {
@@ -224,4 +205,48 @@
 		return frameLayout;
 	}
 
+	// Builds one of the bold YES / NO answer buttons: 18sp text in the given colour, no
+	// background, width 0 and a quarter of the row's weight.
+	private static Button createAnswerButton(Context ctx, int id, String text,
+			String color) {
+		Button answerButton = new Button(ctx);
+		answerButton.setId(id);
+		answerButton.setText(text);
+
+		answerButton.setTypeface(null, Typeface.BOLD);
+		answerButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		answerButton.setTextColor(Color.parseColor(color));
+		answerButton.setBackgroundDrawable(null);
+
+		LinearLayout.LayoutParams answerRules = new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, (float) 0.25);
+
+		answerButton.setLayoutParams(answerRules);
+		return answerButton;
+	}
+
+	// Restyles the title text of the header that addTitleHeader put into faqDetailView. These
+	// casts assume a RelativeLayout with id ID_HEADER that holds a TextView with id
+	// ID_HEADER_TITLE. If either is missing, findViewById returns null and the next calls throw.
+	private static void styleHeaderTitle(RelativeLayout faqDetailView) {
+		RelativeLayout titleBar = (RelativeLayout) faqDetailView
+				.findViewById(ID_HEADER);
+
+		TextView titleTxt = (TextView) titleBar
+				.findViewById(ID_HEADER_TITLE);
+		// Replaces the header title's layout params, pinning it full-width to the header's
+		// top-left.
+		RelativeLayout.LayoutParams titleRules = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		titleRules.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		titleRules.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		titleTxt.setLayoutParams(titleRules);
+
+		// Long questions are cut to a single line that ends in an ellipsis.
+		titleTxt.setEllipsize(TextUtils.TruncateAt.END);
+		titleTxt.setSingleLine();
+		titleTxt.setTransformationMethod(SingleLineTransformationMethod
+				.getInstance());
+	}
+
 }
